The spectrumblocks_256 block gives off no light under any circumstances, so a build that uses it can only be lit by placing other light sources around it. Players should be able to switch the block on with redstone: at full brightness while it receives power, and dark again as soon as the power goes. A block placed next to an already active source should light up straight away. Without power it must stay as dark as today, and its id, hardness, tool requirement and light-blocking behaviour must not change.

The light level of this block is fixed when its properties are built: the function handed to func_235838_a_ is s -> 0, which ignores the state it receives. The block also has nothing in its state that could tell one situation from another, because the constructor only sets the properties and the registry name. Whatever happens around the block, the answer is zero, so redstone has nothing to act on.

That function already takes a block state, which is the natural hook. If the state carries a boolean, the function can return 15 when it is true and 0 when it is false. I call the property lit, register it through func_206840_a, and set the default to false in the constructor so that any state made without a decision about power is the dark one. The property has to be a static field of CustomBlock, because the lambda is an argument to super and cannot touch instance fields, and because the states are probably built while the parent constructor is still running.

The simplest alternative is to replace the zero with a constant 15. I reject it because every block already placed would start glowing and nobody could turn it off. A second block with its own id for the glowing form would need another registration and another item, and players would have to swap blocks by hand. A tile entity is far too heavy for one bit of information. A state property keeps one id and one item.

Two moments decide the value. At placement, func_196258_a asks the world whether the target position is powered and returns the default state with that answer, so a block set down beside an active lever is lit from the start. Afterwards, func_220069_a runs when a neighbour changes, asks the same question and writes a new state only if the answer differs from the stored one. The client returns early, since the server owns the state and sends it over.

Taking a concrete case: a block with no power nearby gives 0 under the present lambda and 0 under the new one, as lit is false. Put an active lever against it and the present lambda still gives 0, while the new code finds the position powered, sets lit to true and the level becomes 15. Switch the lever off and the next neighbour update sets lit back to false and the level back to 0. A further neighbour change with the power unchanged compares equal and writes nothing.

I pass flag 2 when writing the state, which sends the change to clients without notifying neighbours. Only the glow differs between the two states, so neighbours have no reason to react, and leaving them alone avoids needless update chains. The method that returns 15 for opacity stays as it is: it governs light passing through the block, and full opacity does not stop a block from emitting its own.

Blocks saved before this property exists should load with the default, which is dark. One that already stands next to an active source therefore probably stays dark until something beside it changes, and the same goes for a block put down by a command that skips the placement method. I accept that, since the next redstone change corrects it. The blockstate resource still has to be checked: a single variant with an empty key covers both states, but a file that lists specific properties would need entries for lit.

A test should pin four things: the default state has lit false and level 0; placing beside an active source gives lit true and level 15; removing the source returns it to 0; and a neighbour change that leaves the power as it was does not write a state. It is also worth asserting that opacity is 15 in both states and that the registry name is still spectrumblocks_256.

@@ -3,6 +3,8 @@
  * system. initElements queues a block supplier and an item supplier. The item supplier reads the
  * static block field, which Forge fills only after the block registers, so blocks must be
  * registered before items.
+ *
+ * The block is dark by default and glows at full brightness while it receives redstone power.
  */
 package net.sydafen.spectrumblocks.block;
 
@@ -16,11 +18,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,14 +51,45 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SpectrumblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives redstone power. Static because the light function below is
+		 * passed to the parent constructor.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
 			setRegistryName("spectrumblocks_256");
 		}
 
 		// Blocks light completely.
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		// A block placed beside an active power source starts out lit.
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return func_176223_P().func_206870_a(LIT, powered);
+		}
+
+		// Follows the redstone power on the server, which sends the new state to clients.
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Flag 2 updates clients only. Neighbours do not depend on the glow.
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
